The glass dart's checks for a struck weak point and for its regrowth hide work inside their conditions: one counts the timer down while testing it, the other unwraps the hit path and works out a position needed again afterwards. Make both easy to read, with gameplay unchanged.

Two conditions in this code do more than ask a question. In the tick, `point == null && nextIn > 0 && --nextIn == 0` changes the regrowth timer as the last operand, so whether the countdown moves depends on short-circuiting. In `onHurt`, the test calls `isEmpty()` and then `get()` on the path, computes the weak point's world position as an argument, and computes that same position again after the test for `shatter`.

For the timer I want the question, the decrement and the zero check to be separate statements. A boolean taken before the decrement records whether a regrowth is pending, and both following steps use it. Testing only `nextIn == 0` afterwards would be wrong: a host with no point and nothing pending also has `nextIn` at 0 and would get a new point on every tick. Nesting the zero check would work too, but it would indent the whole regrowth body for little gain. The comment speaks of a pre-decrement, so its wording has to follow.

For the hurt check, `filter` on the Optional followed by `isPresent` says directly that a path must exist and must land. The position and normal become locals first, so the tested position is the very one handed to `shatter`. The cost is that both are now worked out even when there is no path; they appear to be pure pose calculations, so that should be harmless. The guard above already returns when `st.point` is null, so moving them up is safe.

With no point and `nextIn` at 1, the present condition lowers it to 0 and regrows at once, and the new form does the same; at 2 it drops to 1 and waits in both. With 6 damage and a multiplier of 2.0, a landing path gives 12 either way, and an empty path or a miss gives 6. A test should pin down those timer values, the idle case at 0, and the landed and missed damage.

@@ -315,9 +315,13 @@
                 DartDataManager.clearVisual(host, VISUAL_GLASS);
             }
             // Counts down only while no point exists, and nextIn 0 means nothing is pending. The
-            // pre-decrement makes nextIn=1 regrow on this tick, so a delay of 40 regrows on the
-            // 40th tick after the shatter.
-            if (point == null && nextIn > 0 && --nextIn == 0) {
+            // decrement runs before the zero check, so nextIn=1 regrows on this tick and a delay of
+            // 40 regrows on the 40th tick after the shatter.
+            boolean regrowing = point == null && nextIn > 0;
+            if (regrowing) {
+                nextIn--;
+            }
+            if (regrowing && nextIn == 0) {
                 point = WeakPoint.random(FwipRandom.get(level),
                     host instanceof Player && d.playerBack.on(), lastPart);
                 level.playSound(null, host.getX(), host.getY() + host.getBbHeight() * 0.6,
@@ -465,13 +469,15 @@
         if (st == null || st.point == null) {
             return amount;
         }
-        var path = hitPath(target, source);
         // Both the point and its normal are computed from the target's current pose.
-        if (path.isEmpty() || !path.get().lands(st.point.world(target),
-                st.point.worldNormal(target), d.hitRadius.d())) {
+        Vec3 wp = st.point.world(target);
+        Vec3 normal = st.point.worldNormal(target);
+        boolean landed = hitPath(target, source)
+            .filter(path -> path.lands(wp, normal, d.hitRadius.d()))
+            .isPresent();
+        if (!landed) {
             return amount;
         }
-        Vec3 wp = st.point.world(target);
         d.shatter(level, target, st, wp);
         // Example: 6 damage with the default multiplier 2.0 returns 12.
         return (float) (amount * d.multiplier.d());
